When the word index of a DC subject is rebuilt, the shared DC field preload settings are ignored, because only per-subject entries are searched. The rebuild should use the shared DC settings, as the session already does, so recommendations match what was configured. Other subjects keep their current behaviour.

getPreLoadFieldConfigDTOs reads the preload config with admin authority and then searches only getSubjects() for an entry whose id equals subjectId and whose config and field list are non-null. It never considers that a DC subject's field settings live elsewhere, in the shared list returned by getDcFieldPreloadConfigList. The similarly named getPreLoadFieldConfigDTOS, which fills the session state, is documented as giving DC subjects that shared list. So the two disagree about the same subject. This matters because FineConversationDCSessionBuilder passes the result of getPreLoadFieldConfigDTOs(subjectId) into buildSubjectWordIndex.

Take a DC subject with no entry of its own and a shared list holding configs for fields A and B. Today the filter matches nothing and the index is built with an empty list, while the session carries A and B. With the DC check in front of the search, the same call returns A and B. For an ordinary subject whose entry configures field C, the check is false, the same filter runs, and the result is still C.

I put the decision inside getPreLoadFieldConfigDTOs rather than in the DC builder, so any rebuild that goes through this method gets it. I considered having both methods share one lookup, but this one skips entries without a config when searching and uses a different authority, so merging them risks changing results for ordinary subjects. The admin read stays, since a rebuilt index is probably shared between users. If the shared list is null, I return an empty list, so the index builder still never receives null from here.

One consequence is that a DC subject that does have its own entry in getSubjects() now gets the shared list instead, which is the rule the session follows. An index that is already stored probably keeps its old content until it is next rebuilt; I leave that alone. Tests should pin down a DC id with a filled shared list, a DC id with a null one, and an ordinary id with and without a matching entry. The comment on getPreLoadFieldConfigDTOS should also say that the two methods now agree on DC subjects and differ in authority.

@@ -271,12 +271,19 @@
     }
 
     /**
-     * Returns the field preload config of the first subject entry whose id equals subjectId and
-     * whose config and field list are both non-null. It returns an empty list when no entry
-     * matches, and reads the preload config with admin authority.
+     * Returns the field preload config for subjectId, read with admin authority. DC subjects get
+     * the shared DC field list, or an empty list when none is set. Other subjects get the config
+     * of the first subject entry whose id equals subjectId and whose config and field list are
+     * both non-null, or an empty list when no entry matches.
      */
     protected List<PreLoadFieldConfigDTO> getPreLoadFieldConfigDTOs(String subjectId) {
         SubjectPreloadConfigDTO subjectPreLoadConfig = subjectPreLoadService.getSubjectPreLoadConfig(UserAuthorityUtil.constructAdminAuthority());
+        // The field settings of DC subjects are kept in one shared list, not in the subject entries
+        // searched below.
+        if (ConversationSubjectUtil.isDCSubjectId(subjectId)) {
+            List<PreLoadFieldConfigDTO> dcFieldConfigs = subjectPreLoadConfig.getDcFieldPreloadConfigList();
+            return dcFieldConfigs == null ? Collections.emptyList() : dcFieldConfigs;
+        }
         Optional<PreLoadSubjectDTO> optionalPreLoadSubjectDTO = subjectPreLoadConfig.getSubjects().stream()
                 .filter(s -> com.fr.stable.StringUtils.equals(s.getSubjectId(), subjectId)
                         && s.getConfig() != null
@@ -328,8 +335,9 @@
     }
 
     /**
-     * Fills preLoadFieldConfigDTOS using the caller's authority, unlike getPreLoadFieldConfigDTOs.
-     * DC subjects take the shared DC field list. Other subjects take their matching entry's field
+     * Fills preLoadFieldConfigDTOS using the caller's authority, whereas getPreLoadFieldConfigDTOs
+     * reads with admin authority. In both, DC subjects take the shared DC field list; here it is
+     * assigned as it stands, even when null. Other subjects take their matching entry's field
      * config, or an empty list when there is no entry or it has no config.
      */
     protected void getPreLoadFieldConfigDTOS() {
